The push form has start and stop time fields, but tapping them does nothing: the shared field listener handles both ids with empty cases. There is no way to enter either date, so every push leaves both blank.

Tapping either field should open a date picker, and the chosen day should appear in the field as year-month-day. The start must never come after the stop. A choice that breaks this should be refused with a short message, and the earlier value kept. The push handler also needs to read both chosen dates.

Today `setListeners` gives one `FieldClickListener` to all six form fields. Inside `onClick`, the switch has a case for `R.id.tv_start_time` and one for `R.id.tv_stop_time`, but both simply `break`. The two fields are `TextView`s (`mTvStart`, `mTvStop`), not `EditText`s, so the user cannot type into them either. Tapping them is the only interaction these two fields offer, and it currently does nothing. The layout text is all that ever appears, and nothing in the fragment records a date.

The push button belongs to the activity and is wired to a `PushTypeClickListener` that receives this fragment. That is where the form is probably read when the user pushes. Whatever it does, it cannot get a start or stop date from this fragment today, because no such state exists. So the gap has two halves: an input mechanism for the two fields, and somewhere to keep the result so the push side can read it.

For input, I use the platform's `DatePickerDialog`. It is the natural tool for a `TextView` that acts as a button. It needs no layout change, and it avoids parsing free text. Another option the code suggests is to turn the fields into `EditText`s like the price and limit fields and parse what is typed. That would need format validation and error states for every odd input, and it would still give a worse experience. The fields are already labelled as time fields and already route through the click listener, so a picker fits the existing wiring exactly. Only the two empty cases change, each calling a helper with a flag for which field was tapped.

The helper `showDatePicker(final boolean isStart)` builds the dialog on the `activity` field. That field is set in `onAttach`, and `setListeners` already relies on it for the push button, so it is available whenever a field can be tapped. The dialog's starting day is the date already picked for that field if there is one. If not, it is the other field's date, so that picking a stop date after a start date opens near the start. If neither exists, it is today, from `Calendar.getInstance()`. The month passed to the dialog is the zero-based `Calendar.MONTH`, which is what `DatePickerDialog` expects, so no off-by-one adjustment is needed either way.

When a day is chosen, the listener builds a fresh `Calendar` and calls `clear()` before `set(year, monthOfYear, dayOfMonth)`. Clearing matters for the ordering check. Without it, the instance would keep the current hour, minute and millisecond, and two picks of the same day made seconds apart would compare as unequal. After `clear()`, every picked date sits at midnight in the default time zone. Choosing the same day for start and stop then makes `after` and `before` both return false, and a one-day push is allowed.

The ordering rule lives in `applyDate`. For the start field, a pick later than an existing `mStopDate` is refused. For the stop field, a pick earlier than an existing `mStartDate` is refused. A refusal shows a `Toast` and returns without touching the stored date or the label, so the previous valid choice stays on screen. I considered silently clearing the other field instead. That throws away input the user deliberately gave, so refusing the new pick is the less surprising option. When the other field is still null there is nothing to compare against, and any day is accepted.

Two examples. Start is 2024-05-10 and the user taps the stop field and picks May 3. Today nothing opens at all. With the new code, `picked.before(mStartDate)` is true, the message "结束时间不能早于开始时间" appears, `mStopDate` stays null, and the stop label keeps its layout text. Now the user picks May 12 instead: the comparison is false, `mStopDate` becomes that day, and `mTvStop` shows "2024-05-12".

Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd". I pass `Locale.US` rather than the default locale because some locales render digits in other scripts. This text is also what the push side is likely to send on. A new formatter is created per call. That is cheap enough for a user-paced dialog, and it avoids sharing a non-thread-safe instance as a field.

The stored state is two package-visible `Calendar` fields, `mStartDate` and `mStopDate`. They sit next to `monthType` and follow the fragment's existing habit of unmodifier'd fields. Both are null until a valid pick. Public `getStartDate` and `getStopDate` return them, so `PushTypeClickListener`, which already holds the fragment, can read the chosen range. Null means "not picked", and the push side will have to treat it that way. These are additions only. The constructor `PushActivity` uses is unchanged, and so is the `PushTypeClickListener(PushFragment)` call.

The new code needs imports for `DatePickerDialog`, `DatePicker` (the listener's parameter type), `Toast`, `SimpleDateFormat`, `Calendar` and `Locale`. All come from the platform or the standard library, so no new dependency appears. The class header comment describes what `setListeners` wires up. It stays true, but I extend it to say what tapping the two time fields now does, so the summary is not silently incomplete. The other four cases in the switch, and `initData` and `initViews`, stay exactly as they are. The item, price and limit fields are out of scope for this change.

Edge cases. The dates are not saved across a configuration change, because the fragment has no saved-state handling for any field today. That is consistent with the rest of the form, but a rotation will reset the labels. A picker opened and then cancelled never fires `onDateSet`, so nothing changes, which is the intended behaviour. Picking a start earlier than an existing stop is always accepted, as is picking a start when no stop exists. There is no lower bound such as "not before today", since nothing in the form says such a rule exists.

A test should pin down several behaviours. Tapping each time field opens a picker whose initial date follows the fallback order. A same-day start and stop are both accepted. A stop before the start and a start after the stop are each refused, with the label and the getter unchanged. The label text is exactly "yyyy-MM-dd" for a chosen day such as 2024-01-05. The getters return null before any pick. Calling `applyDate` directly with a cleared `Calendar` is the easiest way to cover the ordering rules without driving the dialog.

@@ -2,23 +2,31 @@
  * Holds a push form inside PushActivity whose first label shows one of two prompts, chosen by a
  * month-type argument. initData reads that argument and initViews sets the label from it.
  * setListeners attaches a handler to the activity's push button and one shared click listener to
- * the six form fields.
+ * the six form fields. Tapping the start or stop time field opens a date picker; the chosen dates
+ * are shown as yyyy-MM-dd, kept in order (start never after stop) and readable by the push handler.
  */
 package com.rd.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.rd.business.R;
 import com.rd.ui.home.PushActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PushFragment extends BaseFragment {
 @InjectView(R.id.tv_item_goods)
@@ -35,6 +43,12 @@
 TextView mTvStop;
 
 int monthType;
+
+/**
+ * Dates picked for the start and stop time fields, at midnight; null until the user picks one.
+ */
+Calendar mStartDate;
+Calendar mStopDate;
 
 /**
  * Set in onAttach by a cast, which throws ClassCastException for any other host activity.
@@ -92,6 +106,65 @@
     this.activity = (PushActivity)activity;
 }
 
+/**
+ * Opens a date picker for the start (isStart) or stop time field. The picker starts on the date
+ * already chosen for that field, else on the other field's date, else on today.
+ */
+void showDatePicker(final boolean isStart) {
+    Calendar initial = isStart ? mStartDate : mStopDate;
+    if (initial == null) {
+        initial = isStart ? mStopDate : mStartDate;
+    }
+    if (initial == null) {
+        initial = Calendar.getInstance();
+    }
+    new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            applyDate(isStart, picked);
+        }
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+}
+
+/**
+ * Stores a picked date and shows it, unless it would put the start after the stop; in that case
+ * the earlier choice is kept and a message is shown.
+ */
+void applyDate(boolean isStart, Calendar picked) {
+    if (isStart) {
+        if (mStopDate != null && picked.after(mStopDate)) {
+            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStartDate = picked;
+        mTvStart.setText(formatDate(picked));
+    } else {
+        if (mStartDate != null && picked.before(mStartDate)) {
+            Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStopDate = picked;
+        mTvStop.setText(formatDate(picked));
+    }
+}
+
+String formatDate(Calendar date) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+}
+
+/** Returns the picked start date, or null if none has been picked. */
+public Calendar getStartDate() {
+    return mStartDate;
+}
+
+/** Returns the picked stop date, or null if none has been picked. */
+public Calendar getStopDate() {
+    return mStopDate;
+}
+
  class FieldClickListener implements View.OnClickListener {
      @Override
      public void onClick(View v) {
@@ -107,8 +180,10 @@
              case R.id.et_limit:
                  break;
              case R.id.tv_start_time:
+                 showDatePicker(true);
                  break;
              case R.id.tv_stop_time:
+                 showDatePicker(false);
                  break;
          }
 
